The telemetry client tests only ever send a single payload through a fresh client. Nothing checks what happens when one client sends twice before its connection to the service is up. That is probably the normal way callers use it: build the client once and report as events happen. A client that dropped the second payload, sent it twice, swapped the order or left the second result open would still pass today. I want coverage showing that two consecutive sends through one client both reach the service once each, in the order sent, and that both results complete without an exception.

The first test builds an anonymous Binder whose onTransact calls enforceInterface with TelemetryServiceProxy.DESCRIPTOR. It then rebuilds a TelemetryPayload from the rest of the parcel and appends it to a delivered list. The test registers that binder with the shadow application for the telemetry action and the gms package. It sends one payload with version 3 and entries "start" and "stop", checks the result is still open, and idles the main looper. After that it checks the result is complete with no exception, that delivered has size 1, and that the version and entries survived the parcel. The second test makes the action unbindable and expects the result to fail. Each test creates its own TelemetryClient and calls sendTelemetryData exactly once.

The gap is the second call. Because binding finishes only when the main looper runs, a second sendTelemetryData on the same client most likely arrives while the first is still waiting for a connection. That is where a client can go wrong. It might overwrite a single pending payload, bind twice and deliver a payload twice, deliver in reverse, or complete only the first result. None of these would trip the present assertions, because nothing sends more than once. With one payload of version 3, delivered ends at size 1 whether or not the client can handle a queue at all.

I want a third test that shares one client across two sends. It sends version 1 with entries "a", then version 2 with entries "b" and "c". Both sends happen before the looper is idled, so both calls are made while nothing has connected yet. Before idling, neither result may be complete. After idling, both must be complete with a null exception. delivered must then have size exactly 2, with version 1 and ["a"] at index 0 and version 2 and ["b", "c"] at index 1. The different entry counts matter. If the second payload were rebuilt from a stale or reused parcel, the comparison of lists of different lengths would show it, not just the version field.

The new test needs the same recording binder as the first one. Copying the fourteen or so lines of anonymous Binder and shadow registration into a second test invites the two copies to drift. For example, one might later enforce the descriptor and the other not. So I move the binder and the setComponentNameAndServiceForBindServiceForIntent call into a private static helper, bindRecordingService, that takes the application and the delivered list. The first test then calls it in place of the inline block. Its assertions stay exactly as they are, so no check is loosened. I keep the existing comments with the code they describe inside the helper: the enforceInterface explanation and the bindService mapping note.

I consider two other routes. One is a second client in the same test, which would only repeat the first test twice and say nothing about a shared client. The other is idling between the two sends. That also tests less: by the second send the connection might already be up, and the interesting case of a send arriving before binding finishes would go unexercised. Sending both first and idling once is the stricter version, and it matches how the first test already asserts the result is open before idling.

Ordering is an assumption I make about the client's contract. Telemetry entries are probably meant to arrive in the order they were reported, and the first test already cares about order within a payload. If the client turns out to dispatch in some other order, the test fails and forces that to be made explicit rather than hidden. The delivered list is an ArrayList appended from onTransact. Under Robolectric the local binder probably calls onTransact on the same thread, so I do not need a synchronized list.

The file header says "Both tests idle the main looper" and describes just the two cases. With a third test that sentence becomes wrong. I rewrite it to mention consecutive sends through one client reaching the service in order, and to say that every test idles the main looper. The reason given, that binding and reporting finish only when queued work runs, still holds for all three.

Nothing about the unbindable test changes. It does not use the recording binder, since it declares the action unbindable instead, so it keeps its own setup. The ACTION constant is still used by both the helper and that test. The helper passes the binder as an anonymous subclass inside a static method, so it captures no test instance. delivered is declared final for the anonymous class, as it was before.

Comparing outcomes concretely: today, for the single send of version 3 with ["start", "stop"], delivered is one element and the result is complete with no exception. That stays identical through the helper. For the new case, the expected outcome is two complete results, both with null exceptions, and delivered equal to version 1 with ["a"] followed by version 2 with ["b", "c"]. Any client that loses, duplicates or reorders a queued send now produces a size other than 2 or a mismatched element.

@@ -1,7 +1,8 @@
 /*
  * Checks that the telemetry client delivers a payload to a bound service and completes its result,
- * and that an unbindable service fails the result. Both tests idle the main looper, because the
- * client's binding and reporting finish only when work queued there runs.
+ * that consecutive sends through one client each reach the service in order, and that an
+ * unbindable service fails the result. Every test idles the main looper, because the client's
+ * binding and reporting finish only when work queued there runs.
  */
 package ads.telemetry;
 
@@ -41,21 +42,7 @@
     public void sendTelemetryDataDeliversPayloadToServiceAndCompletes() {
         Application app = RuntimeEnvironment.getApplication();
         final List<TelemetryPayload> delivered = new ArrayList<>();
-        // Acts as the service side: enforceInterface throws unless the proxy wrote
-        // TelemetryServiceProxy's descriptor first, and the payload is rebuilt from the rest of
-        // the parcel, so delivered holds exactly what crossed the binder.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
-                delivered.add(TelemetryPayload.CREATOR.createFromParcel(data));
-                return true;
-            }
-        };
-        // Makes a bindService call for this action and package connect to the binder above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        bindRecordingService(app, delivered);
 
         PendingResult<Void> result = new TelemetryClient(app, new TelemetryOptions("api"))
                 .sendTelemetryData(new TelemetryPayload(3, Arrays.asList("start", "stop")));
@@ -73,6 +60,34 @@
     }
 
     @Test
+    public void consecutiveSendsThroughOneClientDeliverEachPayloadInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<TelemetryPayload> delivered = new ArrayList<>();
+        bindRecordingService(app, delivered);
+
+        TelemetryClient client = new TelemetryClient(app, new TelemetryOptions("api"));
+        PendingResult<Void> first = client.sendTelemetryData(
+                new TelemetryPayload(1, Arrays.asList("a")));
+        PendingResult<Void> second = client.sendTelemetryData(
+                new TelemetryPayload(2, Arrays.asList("b", "c")));
+        // Both sends happen before the connection is processed, so neither result may be complete.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isComplete());
+        assertNull(first.getException());
+        assertTrue(second.isComplete());
+        assertNull(second.getException());
+        // Each payload crosses the binder exactly once, in the order it was sent.
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.get(0).version);
+        assertEquals(Arrays.asList("a"), delivered.get(0).entries);
+        assertEquals(2, delivered.get(1).version);
+        assertEquals(Arrays.asList("b", "c"), delivered.get(1).entries);
+    }
+
+    @Test
     public void unavailableServiceFailsTheResult() {
         Application app = RuntimeEnvironment.getApplication();
         // Binding for the action now fails, so the result must complete with an exception instead
@@ -84,4 +99,23 @@
         assertTrue(result.isComplete());
         assertNotNull(result.getException());
     }
+
+    private static void bindRecordingService(Application app,
+            final List<TelemetryPayload> delivered) {
+        // Acts as the service side: enforceInterface throws unless the proxy wrote
+        // TelemetryServiceProxy's descriptor first, and the payload is rebuilt from the rest of
+        // the parcel, so delivered holds exactly what crossed the binder.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
+                delivered.add(TelemetryPayload.CREATOR.createFromParcel(data));
+                return true;
+            }
+        };
+        // Makes a bindService call for this action and package connect to the binder above.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+    }
 }
